The circles service definition pairs thirteen of its sixteen methods with numeric ids, but nothing can use the pairing: the table is built while the singleton is constructed and then dropped. Code that holds only an id cannot find the method, and code that holds a call path cannot learn its id. Please make both lookups available on the definition. An unknown id should give null, as an unknown path does today. A path that is foreign, unknown or belongs to a method without an id should give a value no real id can equal. Lookup by path must keep its present results.

The constructor fills a builder with thirteen pairs of number and method, and its last statement calls build() on that builder without assigning the result. The immutable map exists for an instant and becomes garbage. The table for names, built just above it, goes into a field and serves getMethod. So the class already holds the knowledge needed for lookup by id and pays to assemble it, yet offers no way to ask. That is the gap I want to close.

The need goes in two directions. Someone holding a number, say from a counter or a configuration entry keyed by id, wants the ServiceMethod. Someone holding a call path wants the number that stands for it. Today the only question the class answers is path to method, and the method it returns is not accompanied by its id. Restating the thirteen numbers in another class would be the only workaround, and two copies of such a list tend to drift apart.

The first direction is simple. I keep the built map in a field called methodsById and add getMethodById, which takes an int and follows the same shape as getMethod: check containsKey, cast the value, otherwise return null. The keys go into the builder as boxed ints, and the lookup boxes its argument the same way, so the Integer keys compare by value. No conversion or parsing is involved.

The second direction needs a key. I could key a reverse map on the method objects themselves, but that would lean on how those objects define equality and hashing, which is a matter for their own classes. I could also walk the id map and compare values, which makes every call a scan. Keying on the bare method name avoids both. Names are strings, and getMethod already derives them from paths, so a second map called idsByName fits what is there.

That means getMethodId takes a call path, the same argument getMethod takes. Both then need the step that checks for the service path and strips it. Today that step sits inside getMethod: startsWith on the service path, then substring by its length. I move it to a private static methodNameOf that returns null when the path belongs to some other service, and both lookups use it. A single definition of what counts as one of this service's paths is worth the small rearrangement.

The rearrangement must not alter getMethod. A path with the wrong beginning falls through to null today, and it still does, because methodNameOf gives null and the condition fails before the map is consulted. A path that is only the service path yields an empty name, which I do not expect to be a key, so the containsKey check rejects it as it does now. A null path still fails on startsWith with the same exception type.

Then there is the answer for a path without an id. The comment above the numbered entries names three methods that have none: addCircleLegalNoticeMethod, oneClickCircleAddLegalNoticeMethod and viewerCirclesMethod. For these getMethodId needs a defined result, and throwing would be harsh for something the class itself documents as normal. I return a public constant, NO_METHOD_ID, set to -1. Every number in the table is positive, so it cannot collide with a real one.

I considered returning a nullable Integer to mirror getMethod more closely. The trouble is that a caller who assigns it to an int gets a failure on unboxing, and only for those three methods or a foreign or unknown path, which is the sort of case that slips through. A named constant is safer to pass along. It does not say whether the path is unknown or merely has no number, but a caller who cares can ask getMethod with the same path and see whether it returns null.

Filling two maps with the same thirteen numbers invites mistakes if they are written as two separate lists: a digit changed in one and not in the other would make the two lookups disagree quietly. So I add a small static helper, addNumberedMethod, which takes both builders, one id, one name and one method, and puts the entry into each. Each number then appears once in the constructor, next to the name and the method field it belongs to. The ids, their order and their pairing with the fields stay exactly as they are.

Two examples make the difference concrete. Take the service path followed by CircleDetails. At present getMethod returns circleDetailsMethod, and the number 107059513 that the constructor pairs with it is out of reach. Afterwards getMethod returns the same object, getMethodId gives 107059513 for that path, and getMethodById(107059513) gives circleDetailsMethod back. Now take the path of viewerCirclesMethod: getMethodId gives -1, since no numbered entry carries the name ViewerCircles. An id such as 5, which is not in the table, gives null from getMethodById.

I leave the ServiceDescriptor interface alone. Putting the new lookups there would oblige every other implementer to answer them, and whether those have numbers at all still has to be checked. CirclesServiceDefinition is final and public with a public INSTANCE, so callers that want ids can use it directly. I know that a client builder receives INSTANCE as its service descriptor and that the method classes hand it back to their callers; none of that depends on anything I touch, as I only add members and keep getMethod's signature.

Initialization order deserves a thought, because the constructor runs during class initialization. The helper is static and uses only its arguments, so calling it from the constructor is safe. NO_METHOD_ID has a constant initializer, so the compiler treats it as a constant and it does not depend on where the static block stands. Both new maps are final fields assigned in the constructor, just as methodsByName is, so anyone who obtains the finished INSTANCE sees them complete.

A few comments would become untrue or incomplete. The one on the name table and the one on servicePath both say that getMethod does the stripping, which passes to methodNameOf. The header describes lookup by call path only, so it should mention the two new questions. The comment on the numbered entries is still right about thirteen of sixteen, and I extend it to say what the three exceptions yield, because that is where a reader will wonder about it.

A test should pin the round trip for all thirteen numbers: for each id and its name, getMethodId on the full path gives the id, and getMethodById on the id gives the very object getMethod returns for that path. The last comparison matters most, since each name is now written in two tables and a slip in one would show there. Beyond that, I would check that the three unnumbered methods give NO_METHOD_ID while getMethod still finds them, that a foreign path gives null and NO_METHOD_ID respectively, and that an unused id gives null.

@@ -1,6 +1,7 @@
 /*
  * Singleton description of the circles data service: its hosts, an empty default scope set, and
- * its methods, found by call path through getMethod. The static block builds the service prefix
+ * its methods, found by call path through getMethod or by numeric id through getMethodById, while
+ * getMethodId gives the id for a call path. The static block builds the service prefix
  * and path, then sixteen method objects, five as CircleServiceMethod with indices 0 to 4 and the
  * rest as ProfilesDataMethod, and only then INSTANCE, whose constructor files those methods into
  * lookup tables. getHost returns one constant host, and initialize does nothing.
@@ -10,14 +11,49 @@
 public final class CirclesServiceDefinition implements ServiceDescriptor {
 	@Override
 	public final ServiceMethod getMethod(final String path) {
-		final EventName servicePath = CirclesServiceDefinition.servicePath;
-		if (path.startsWith(servicePath.name)) {
-			final String methodName = path.substring(servicePath.name.length());
-			if (this.methodsByName.containsKey(methodName)) {
-				return (ServiceMethod) this.methodsByName.get(methodName);
-			}
+		final String methodName = CirclesServiceDefinition.methodNameOf(path);
+		if (methodName != null && this.methodsByName.containsKey(methodName)) {
+			return (ServiceMethod) this.methodsByName.get(methodName);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a method by its numeric id; null for an id that no method carries.
+	 */
+	public final ServiceMethod getMethodById(final int id) {
+		if (this.methodsById.containsKey(id)) {
+			return (ServiceMethod) this.methodsById.get(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the numeric id for a call path, or NO_METHOD_ID if the path is not one of this
+	 * service's or its method has no id.
+	 */
+	public final int getMethodId(final String path) {
+		final String methodName = CirclesServiceDefinition.methodNameOf(path);
+		if (methodName != null && this.idsByName.containsKey(methodName)) {
+			return (Integer) this.idsByName.get(methodName);
+		}
+		return CirclesServiceDefinition.NO_METHOD_ID;
+	}
+
+	/**
+	 * Strips the service path from a call path; null if the path belongs to another service.
+	 */
+	private static String methodNameOf(final String path) {
+		final String prefix = CirclesServiceDefinition.servicePath.name;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Files one numbered method into both id tables, so that the two directions always agree.
+	 */
+	private static void addNumberedMethod(final ImmutableMapBuilder methodsByIdBuilder, final ImmutableMapBuilder idsByNameBuilder, final int id, final String name, final ServiceMethod method) {
+		methodsByIdBuilder.put(id, method);
+		idsByNameBuilder.put(name, id);
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 			CirclesServiceDefinition.modifyOneClickAddToFriendsSettingMethod
 		};
 		ImmutableSet.ofElements(CirclesServiceDefinition.circleDetailsMethod, CirclesServiceDefinition.circleMembersMethod, CirclesServiceDefinition.addCircleLegalNoticeMethod, CirclesServiceDefinition.oneClickCircleAddLegalNoticeMethod, CirclesServiceDefinition.oneClickAddToFriendsSettingMethod, CirclesServiceDefinition.profileCircleMembershipsMethod, otherMethods);
-		// Keys are the bare method names that getMethod extracts after the service path, sixteen
+		// Keys are the bare method names that methodNameOf extracts after the service path, sixteen
 		// entries, one per method field.
 		final ImmutableMapBuilder methodsByNameBuilder = ImmutableMap.builder();
 		methodsByNameBuilder.put("CircleDetails", CirclesServiceDefinition.circleDetailsMethod);
@@ -92,22 +128,25 @@
 		methodsByNameBuilder.put("ModifyOneClickAddToFriendsSetting", CirclesServiceDefinition.modifyOneClickAddToFriendsSettingMethod);
 		this.methodsByName = methodsByNameBuilder.build();
 		// Numbered entries cover thirteen of the sixteen methods; addCircleLegalNoticeMethod,
-		// oneClickCircleAddLegalNoticeMethod and viewerCirclesMethod have none.
+		// oneClickCircleAddLegalNoticeMethod and viewerCirclesMethod have none, so getMethodId
+		// answers NO_METHOD_ID for their paths.
 		final ImmutableMapBuilder methodsByIdBuilder = ImmutableMap.builder();
-		methodsByIdBuilder.put(107059513, CirclesServiceDefinition.circleDetailsMethod);
-		methodsByIdBuilder.put(103985984, CirclesServiceDefinition.circleMembersMethod);
-		methodsByIdBuilder.put(90102477, CirclesServiceDefinition.oneClickAddToFriendsSettingMethod);
-		methodsByIdBuilder.put(74633261, CirclesServiceDefinition.profileCircleMembershipsMethod);
-		methodsByIdBuilder.put(106953300, CirclesServiceDefinition.viewerFollowingCircleIdMethod);
-		methodsByIdBuilder.put(78715100, CirclesServiceDefinition.acknowledgeAddCircleLegalNoticeMethod);
-		methodsByIdBuilder.put(78968836, CirclesServiceDefinition.createCircleMethod);
-		methodsByIdBuilder.put(183171650, CirclesServiceDefinition.createOrReadFollowingCircleMethod);
-		methodsByIdBuilder.put(104166327, CirclesServiceDefinition.deleteCircleMethod);
-		methodsByIdBuilder.put(104234478, CirclesServiceDefinition.editCircleMethod);
-		methodsByIdBuilder.put(131864134, CirclesServiceDefinition.editCirclesMethod);
-		methodsByIdBuilder.put(77801788, CirclesServiceDefinition.modifyCircleMembershipsMethod);
-		methodsByIdBuilder.put(90102680, CirclesServiceDefinition.modifyOneClickAddToFriendsSettingMethod);
-		methodsByIdBuilder.build();
+		final ImmutableMapBuilder idsByNameBuilder = ImmutableMap.builder();
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 107059513, "CircleDetails", CirclesServiceDefinition.circleDetailsMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 103985984, "CircleMembers", CirclesServiceDefinition.circleMembersMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 90102477, "OneClickAddToFriendsSetting", CirclesServiceDefinition.oneClickAddToFriendsSettingMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 74633261, "ProfileCircleMemberships", CirclesServiceDefinition.profileCircleMembershipsMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 106953300, "ViewerFollowingCircleId", CirclesServiceDefinition.viewerFollowingCircleIdMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 78715100, "AcknowledgeAddCircleLegalNotice", CirclesServiceDefinition.acknowledgeAddCircleLegalNoticeMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 78968836, "CreateCircle", CirclesServiceDefinition.createCircleMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 183171650, "CreateOrReadFollowingCircle", CirclesServiceDefinition.createOrReadFollowingCircleMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 104166327, "DeleteCircle", CirclesServiceDefinition.deleteCircleMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 104234478, "EditCircle", CirclesServiceDefinition.editCircleMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 131864134, "EditCircles", CirclesServiceDefinition.editCirclesMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 77801788, "ModifyCircleMemberships", CirclesServiceDefinition.modifyCircleMembershipsMethod);
+		CirclesServiceDefinition.addNumberedMethod(methodsByIdBuilder, idsByNameBuilder, 90102680, "ModifyOneClickAddToFriendsSetting", CirclesServiceDefinition.modifyOneClickAddToFriendsSettingMethod);
+		this.methodsById = methodsByIdBuilder.build();
+		this.idsByName = idsByNameBuilder.build();
 	}
 
 	public final ImmutableList hosts;
@@ -117,11 +156,23 @@
 	 */
 	private final ImmutableMap methodsByName;
 	/**
+	 * Lookup table for getMethodById, keyed by numeric id.
+	 */
+	private final ImmutableMap methodsById;
+	/**
+	 * Lookup table for getMethodId, from bare method name to numeric id.
+	 */
+	private final ImmutableMap idsByName;
+	/**
+	 * What getMethodId returns when there is no id to give; all real ids are positive.
+	 */
+	public static final int NO_METHOD_ID = -1;
+	/**
 	 * Dotted service name, used as the prefix of every circles CircleServiceMethod event name.
 	 */
 	public static final EventName servicePrefix;
 	/**
-	 * The same service name ending in a slash; getMethod strips it from call paths.
+	 * The same service name ending in a slash; methodNameOf strips it from call paths.
 	 */
 	private static final EventName servicePath;
 	public static final ServiceMethod circleDetailsMethod;
